The profile test cancels the region picker nine times but never checks what a cancel does. An app that saves the region on cancel would still pass. The test should fail when a cancelled picker sends a region or changes the region row.

The loop in nicknameAndRegionEditsReachServer opens the region picker ten times. It taps region_cancel while it is below 9 and region_confirm when it is 9. The comment says that just one pick should reach the server, yet nothing inside the loop checks this. The body for /main/v1/member/info is read into sent only after the loop, and by then the confirm has had its turn. A cancel that behaves like a confirm is therefore hidden by the genuine confirm at the end.

I keep the ten opens and check the state after each cancel. Before the loop, lastBody holds the request that carries 新昵称, because the assertion just above requires it. That body is a good baseline: if a cancelled picker sends a different body, lastBody no longer equals it. I also take the texts in item_region as a baseline, since a cancel could change the row without sending anything. Comparing the whole of host.describe() would be broader, but it would probably also react to things unrelated to the region. A separate test for cancel would repeat the sign-in and navigation for a situation this loop already creates nine times.

Suppose region_cancel wrongly sends the picked region. With the present lines, the pass with it equal to 0 goes by silently, and host.runUntil may even find 北京市 东城区 on the screen before the confirm has done anything. With the new lines, that same pass compares the new body with the nickname body and fails with the message "cancel 1". If cancel works properly, both comparisons hold for it from 0 to 8, and the tenth pass confirms as it does today.

A wrong request may need queued work to run before it arrives, so I call host.run(500) after each cancel before comparing. The comparison cannot notice a cancel that resends exactly the nickname body, but such a request would carry no new region. The comparisons have to skip the confirming pass, where a new body and a new row text are expected. The test's KDoc should also state what a cancel must leave alone.

@@ -70,7 +70,10 @@
         assertTrue(host.describe(), host.top() is HomeActivity)
     }
 
-    /** A new nickname typed on the profile screen reaches the server and shows on the screen; 地区 opens ten times in a row, none crashes, and the pick reaches the server and shows. */
+    /**
+     * A new nickname typed on the profile screen reaches the server and shows on the screen; 地区 opens ten times in a
+     * row, none crashes, a cancel sends no pick and leaves the row as it was, and the pick reaches the server and shows.
+     */
     @Test
     fun nicknameAndRegionEditsReachServer() {
         host.signIn()
@@ -87,6 +90,11 @@
         host.runUntil { host.describe().contains("新昵称") }
         assertTrue(host.describe(), host.describe().contains("新昵称"))
         assertTrue(host.server.lastBody("/main/v1/member/info")!!.contains("新昵称"))
+        // The nickname's request and the row's texts, which every cancel below must leave alone.
+        fun regionTexts() = views(host.top().findViewById<View>(R.id.item_region))
+            .filterIsInstance<TextView>().map { it.text.toString() }
+        val sentBefore = host.server.lastBody("/main/v1/member/info")
+        val textsBefore = regionTexts()
         // Ten opens of the region picker: for it = 0..8 the dialog is cancelled, and only the
         // tenth (it = 9) confirms, so just one pick should reach the server.
         repeat(10) {
@@ -96,6 +104,12 @@
             // tap, unlike performClick, fails the test unless the row is shown with a size.
             host.top().findViewById<View>(R.id.item_region).tap()
             host.run(200).dialog()!!.findViewById<View>(if (it < 9) R.id.region_cancel else R.id.region_confirm).tap()
+            if (it < 9) {
+                // Lets a pick sent by mistake go out before the comparison.
+                host.run(500)
+                assertEquals("cancel ${it + 1}", sentBefore, host.server.lastBody("/main/v1/member/info"))
+                assertEquals("cancel ${it + 1}", textsBefore, regionTexts())
+            }
         }
         host.runUntil { host.describe().contains("北京市 东城区") }
         val sent = host.server.lastBody("/main/v1/member/info")!!
